A bulk task action always becomes one BatchRequest, and that BatchRequest holds a PATCH for every selected task, with no upper bound. Someone who changes the due date of several hundred tasks therefore sends all of them in a single call, and the caller cannot ask for anything smaller. Callers should be able to state the most tasks that one batch may carry and get back as many batches as that takes, in the original task order. A limit below one should be rejected. Existing callers of `request` must keep getting exactly what they get today.

Today `request` maps `action.tasksInfo` to one PATCH per entry and passes the whole list to a single `BatchRequest`. The number of tasks in the action is therefore the number of requests in the batch, and nothing in the signature lets a caller influence that. For a handful of tasks this is fine. For a large selection, the payload grows with the selection, and the outcome of every task hangs on one call.

The cause is that two jobs are fused in one expression. Building the PATCH for a task is one job, and deciding how the PATCH requests are grouped is another. Because the `map` sits directly inside the `BatchRequest` constructor call, a caller who wants smaller groups would have to take a finished `BatchRequest` apart again, or split the action before passing it in. Neither belongs in calling code, since the grouping is a matter of how this conversion packs its output.

I separate the two jobs. A private `patches` function produces the flat list of PATCH requests. `request` wraps that list in one `BatchRequest`, and a new public `requests` takes the action and a `maxPerBatch` and returns a list of `BatchRequest` objects. Inside it, the standard `chunked` function does the splitting, so there is no index arithmetic of my own to get wrong. Both public functions go through the same `patches`, so path and body cannot differ between the single and the split form.

I considered giving `request` an optional limit instead, but its return type is one `BatchRequest`, and a split result needs a list. Changing that type would break callers. An overload with the same name would compile at ordinary call sites, but it could make a callable reference to `request` ambiguous, and a reader could easily miss the different return type. The plural name says what comes back. I also do not put a default limit in the code, because I know of no figure that the server prescribes, and a guessed constant would look like a documented rule.

An example shows the difference. Take an action for org 7 with task ids 11, 12 and 13. At present, `request` gives one `BatchRequest` with the paths `/orgs/7/tasks/11`, `/orgs/7/tasks/12` and `/orgs/7/tasks/13`, and it still does so afterwards. With the new function and a `maxPerBatch` of 2, the result is two batches: the first has the paths for 11 and 12, and the second has only the path for 13. With 250 tasks and a limit of 100, the batches hold 100, 100 and 50 requests, where `request` puts all 250 into one.

The empty action needs a decision. `request` gives a `BatchRequest` with no requests when `tasksInfo` is empty, and that has to stay. For `requests`, the natural answer is an empty list, because there is nothing to send and a caller that loops over the result then makes no call at all. The two functions differ here, so the comment on `requests` says so explicitly. When the limit is equal to or larger than the number of tasks, and there is at least one task, the result is a list with exactly one batch.

A limit of zero or less has no sensible meaning. `chunked` would throw an `IllegalArgumentException` for it anyway, but its message speaks of a size and not of the parameter that the caller set. I therefore check `maxPerBatch` with `require` first, which throws the same exception type, names the parameter and its value, and fails before any request is built. The check also applies to an empty action, so a wrong limit does not stay hidden until the first real selection.

Callers need no change. `sendTaskAction` in `TaskRepository` goes through `bulkActionRepository.bulkRequestFlow`, which probably takes one `BatchRequest` at a time, so moving it to the split form would be a separate step. That step would also have to settle what happens when a later batch fails after an earlier one has succeeded. This conversion only fixes the order: tasks keep the order of `tasksInfo` within each batch and from one batch to the next. The comments have to move along with the code, so the remarks on paths, the `when` without an else branch and the time zones now belong to `patches`, and the header mentions both forms.

A test should pin down the sizes and the order of the batches for three tasks with a limit of 2, and the single batch when the limit equals the task count. It should also check that an empty action gives an empty list from `requests` but one empty `BatchRequest` from `request`, and that a limit of 0 throws `IllegalArgumentException`. A last useful check is that joining the batches from `requests` gives the same paths, in the same order, as `request` does for the same action.

@@ -1,7 +1,7 @@
 /*
- * Turns one bulk task action into a BatchRequest with one PATCH per affected task. The action's
- * subtype decides which small body class is used. Each body class has one field, and its
- * snake_case name is the key that is sent.
+ * Turns one bulk task action into one BatchRequest, or into several of a limited size, with one
+ * PATCH per affected task. The action's subtype decides which small body class is used. Each body
+ * class has one field, and its snake_case name is the key that is sent.
  */
 package app.tasks2
 
@@ -37,16 +37,39 @@
 
     companion object {
         /**
-         * Makes one PATCH request for each entry in tasksInfo, in the same order, to
-         * /orgs/{orgId}/tasks/{taskId}. For example, three tasks in org 7 give three requests. An
-         * empty tasksInfo gives a BatchRequest with no requests. The when has no else branch, so a
-         * new BulkTaskAction subtype will not compile until it gets a body here. Only the date
-         * bodies can differ between tasks: the date is moved from the action's time zone to each
-         * task's zone and then turned into a Timestamp.
+         * Puts the requests for all tasks of the action into a single BatchRequest, however many
+         * there are. For example, three tasks in org 7 give three requests. An empty tasksInfo
+         * gives a BatchRequest with no requests. Use requests to limit the size of a batch.
          */
         fun request(action: BulkTaskAction): BatchRequest {
-            return BatchRequest(
-                action.tasksInfo.map { info ->
+            return BatchRequest(patches(action))
+        }
+
+        /**
+         * Like request, but spreads the tasks over as many batches as needed, so that none holds
+         * more than maxPerBatch requests. The order of tasksInfo is kept within each batch and from
+         * one batch to the next, and only the last batch can be smaller than the others. For
+         * example, three tasks with a maxPerBatch of 2 give a batch of two and a batch of one.
+         *
+         * Unlike request, an empty tasksInfo gives an empty list, because there is nothing to send.
+         *
+         * @throws IllegalArgumentException if maxPerBatch is less than 1
+         */
+        fun requests(action: BulkTaskAction, maxPerBatch: Int): List<BatchRequest> {
+            require(maxPerBatch > 0) { "maxPerBatch must be at least 1, but was $maxPerBatch" }
+            return patches(action).chunked(maxPerBatch).map { BatchRequest(it) }
+        }
+
+        /**
+         * Makes one PATCH request for each entry in tasksInfo, in the same order, to
+         * /orgs/{orgId}/tasks/{taskId}. The when has no else branch, so a new BulkTaskAction
+         * subtype will not compile until it gets a body here. Only the date bodies can differ
+         * between tasks: the date is moved from the action's time zone to each task's zone and
+         * then turned into a Timestamp.
+         */
+        private fun patches(action: BulkTaskAction) =
+            action.tasksInfo
+                .map { info ->
                     BatchRequest.Request.patch(
                         path = "/orgs/${action.orgId}/tasks/${info.taskId}",
                         body = when (action) {
@@ -83,7 +106,5 @@
                         }
                     )
                 }
-            )
-        }
     }
 }
